Picking the speed-test server falls apart on replies that are only slightly off. If the nearest-servers reply has an ip without a port, the method throws at the caller. An IPv6 address gets split at the wrong colon. A reply without coordinates saves the text "null" as the previous location and then fails. A reply missing hostUrl or location quietly keeps whatever host was set before. The configured "ip,port" fallback accepts any port text.

Every address should be validated before use. Any reply that cannot be applied should fall back to the configured server, and bad saved coordinates should not be sent.

The address handling in this class is a chain of raw `split` calls, and each one assumes its input is well formed. In `storeNearestServer` the ip field of the reply is split on ":" twice, once for element 0 and once for element 1. For a plain "10.0.0.5:8080" that is fine. For "10.0.0.5" the second split has only one element, so indexing element 1 throws `ArrayIndexOutOfBoundsException`. The method doc itself admits this goes to the caller. In the program that caller is `PassiveSpeedTest`, which calls `storeNearestServer(result, testHistory)` right after `findNearestServer()`. A malformed reply from the REST endpoint can therefore break the whole test flow instead of just losing the nearest-server choice.

IPv6 is broken in the same place. "[2001:db8::1]:8080" splits into "[2001", "db8", "", "1]" and so on. The host becomes "[2001" and the port becomes "db8". That is written to `SpeedTestTransfer.setHost` as "[2001:db8" and then probed as a URL. The configured fallback in `setHttpServerGlobally` splits on "," and copies whatever is after the comma as the port. With "10.1.1.1,abc" the host becomes "10.1.1.1:abc" and nothing notices until the transfer fails. That method also calls `extractIp` and re-splits the port a second time, discarding both results, which is plain leftover noise.

The coordinate handling has a subtler bug. `lat` and `longi` are `Double`s taken from the reply. Both go through `String.valueOf` into "key_previous_lat" / "key_previous_long" and are committed. Only after that does `responseObject.getLatitude().floatValue()` run. If the reply has no latitude, the text "null" is already stored when the NPE fires. Later, when there is no live fix, `updateLocationParams` reads "null" back. It is non-null as a Java string, so on a non-LTE network it is sent to the server as the latitude.

Then there is an inconsistency in what happens to an unusable reply. An empty reply goes to `setHttpServerGlobally`. A reply that parses but lacks ip or hostUrl just returns. A reply lacking location falls through the inner `if` and also does nothing. In those cases `SpeedTestTransfer`'s static host keeps whatever an earlier run left there. Malformed JSON makes Gson throw `JsonSyntaxException` out of the method. I want one rule: a reply is applied only if it is complete and its address is valid, and anything else takes the same fallback path as an empty reply.

I considered patching each split site in place, for example checking the array length before indexing. That fixes the crash but not IPv6. It also leaves the reply format and the configured format parsed by two unrelated ad hoc pieces of code. Instead I introduce a small private `ServerEndpoint` holding a bracket-free host and an int port. Its `hostPort()` puts brackets back around an IPv6 literal, so the result can go straight into `"http://" + host + "/assets/joker.jpg"` in `checkHttpServerReachable`. A URL of the form "http://[2001:db8::1]:8080/..." is valid, so that probe needs no change. Two parsers feed it. `parseReplyAddress` handles "host:port" and "[ipv6]:port". `parseConfiguredAddress` handles "ip,port" and still takes the ip through the existing public `extractIp`, whose behaviour stays as it is. Both end in one `buildEndpoint` that trims, strips brackets, rejects an empty host or one containing whitespace or "/", and requires a port that parses as an int from 1 to 65535. The 1 to 65535 bounds become named constants.

An unbracketed reply address with more than one colon is ambiguous: it could be a bare IPv6 literal or garbage. I reject it rather than guess where the port starts. Before, it silently produced a wrong host. A reply ip with no port at all is also rejected. I do not invent a default port, because the transfer code probably relies on the port being the one the server named. Parsing JSON moves into `parseResponse`. It returns null for a null or blank reply and catches `JsonSyntaxException`, which needs one new import from Gson, already a dependency here. It logs the message and returns null.

In `storeNearestServer` the outer condition becomes the single rule: endpoint parsed, hostUrl present, location present. Otherwise the `else` branch calls `setHttpServerGlobally`, whose comment I reword to say it covers unusable replies as well as empty ones. Inside, the block that saves coordinates to both preference files and to `testHistory` runs only when both `lat` and `longi` are non-null. That way "null" is never written, and `floatValue()` can no longer hit a null. I keep the `testHistory` setters inside that block on purpose. I have not checked whether they take a boxed or a primitive double, and passing a null to a primitive parameter would just move the NPE. Host, client id and session token are then set from the endpoint. The "nearestServerIp" preference gets the bare host, which for an IPv4 reply is the same string it gets today.

`setHttpServerGlobally` now parses once. If the configured value is invalid it logs and returns before touching `SpeedTestTransfer`. That matches today's outcome when the split threw, because the exception also fired before `setHost`. The one difference is that values like "10.1.1.1,abc", which used to be accepted, are now refused. The session token literal and the outer catch stay as they are. Text after a second comma is still ignored, as the old split also ignored it.

Stored data from earlier versions still matters. Phones that already hit the missing-latitude case have "null" saved under the previous-coordinate keys. `updateLocationParams` therefore treats a saved "null" in either key as absent and clears both. Its condition then falls into the branch that sends "0","0", the same as when nothing was ever saved. The stored format itself does not change: the same keys, still written as decimal strings.

Take a normal reply {"ip":"10.0.0.5:8080", hostUrl, location "Tokyo", latitude 35.4, longitude 139.6}. Today it gives host "10.0.0.5:8080", client id "10.0.0.5", session token "Tokyo", and saved coordinates "35.4"/"139.6". With the new lines it gives exactly the same values. Now take {"ip":"10.0.0.5", ...}. Today it throws `ArrayIndexOutOfBoundsException` out of `storeNearestServer`. With the new lines `parseReplyAddress` returns null and the configured server is applied. Take {"ip":"[2001:db8::1]:8080", ..., no latitude}. Today it first saves a "null" latitude and then throws an NPE before any host is set. With the new lines the host is "[2001:db8::1]:8080", the client id is "2001:db8::1", and no coordinates are saved.

Callers will notice three behaviour changes. A reply missing hostUrl or location, or with malformed JSON, now switches to the configured server instead of returning or throwing. Configured values with a non-numeric or out-of-range port are rejected. A port written with leading zeros comes out normalized, so "08080" becomes "8080". The class-level comment and the docs of `storeNearestServer` and `updateLocationParams` need rewording to match, and `setHttpServerGlobally`, which has no doc, needs one.

Tests should cover these cases. A reply ip without a colon falls back. An unbracketed address with several colons falls back. A bracketed IPv6 address round-trips through `hostPort()`. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. A reply without latitude leaves the saved coordinate keys untouched. Whitespace-only and non-JSON replies fall back. A configured "ip," or "ip,abc" leaves the host unchanged. A saved "null" latitude makes `updateLocationParams` send "0".

@@ -2,8 +2,10 @@
  * Selects the server used for HTTP speed tests. findNearestServer gathers cell parameters,
  * coordinates, the APN and the network type, queries the nearest-servers REST endpoint, and
  * records how long the fetch took. storeNearestServer parses the JSON reply, writes host, client
- * id and session token into SpeedTestTransfer's static state, and saves the server coordinates; an
- * empty reply instead triggers setHttpServerGlobally, which uses a configured "ip,port" value.
+ * id and session token into SpeedTestTransfer's static state, and saves the server coordinates
+ * when the reply carries both; an empty, malformed or incomplete reply, or one whose address is not
+ * a valid "host:port" or "[ipv6]:port", instead triggers setHttpServerGlobally, which uses a
+ * configured "ip,port" value and likewise rejects a missing or out-of-range port.
  * checkHttpServerReachable probes the chosen host and falls back the same way. The latitude and
  * longitude fields carry values from updateLocationParams into fetchNearestServers.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvador.activetest.holder.NearestServerHolder;
 import com.welvador.activetest.holder.TestHistory;
 import com.welvador.callback.SdkActiveLogging;
@@ -48,6 +51,29 @@
     private String latitude = null;
     private String longitude = null;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A server address split into host and port. The host is kept without brackets; hostPort()
+     * puts them back around an IPv6 literal so the value can stand in a URL.
+     */
+    private static class ServerEndpoint {
+        private final String host;
+        private final int port;
+
+        private ServerEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private String hostPort() {
+            if (host.indexOf(':') >= 0)
+                return "[" + host + "]:" + port;
+            return host + ":" + port;
+        }
+    }
+
     private NearestServerFinder(Context context) {
         this.context = context;
     }
@@ -158,27 +184,24 @@
     }
 
     /**
-     * Accepts the reply only when it parses to an object with an ip and a hostUrl, and applies it
-     * only when a location is also present. The ip must have the form "host:port"; without a colon
-     * the split below throws to the caller. A null or empty reply falls back to the configured
-     * server.
+     * Applies the reply only when it parses to an object whose ip is a valid "host:port" or
+     * "[ipv6]:port" address and which also has a hostUrl and a location. Any other reply, including
+     * a null, empty or malformed one, falls back to the configured server instead of throwing or
+     * leaving an earlier host in place. The server coordinates are saved only when the reply
+     * carries both of them.
      */
     public void storeNearestServer(String response, TestHistory testHistory) {
-        if (response != null && !response.isEmpty()) {
-
-            NearestServerHolder responseObject = new Gson().fromJson(response, NearestServerHolder.class);
-
-            if (responseObject == null || responseObject.getIp() == null || responseObject.getHostUrl() == null)
-                return;
+        NearestServerHolder responseObject = parseResponse(response);
+        ServerEndpoint endpoint = responseObject == null ? null : parseReplyAddress(responseObject.getIp());
+
+        if (endpoint != null && responseObject.getHostUrl() != null && responseObject.getLocation() != null) {
 
             SdkActiveLogging.d("SpeedTest", "nearestServer: " + responseObject);
 
-            if (responseObject.getIp() != null && responseObject.getLocation() != null) {
-                String ip = responseObject.getIp().split(":")[0];
-                String port = responseObject.getIp().split(":")[1];
-                Double lat = responseObject.getLatitude();
-                Double longi = responseObject.getLongitude();
-
+            Double lat = responseObject.getLatitude();
+            Double longi = responseObject.getLongitude();
+
+            if (lat != null && longi != null) {
                 // These keys are the ones updateLocationParams reads later as the previous
                 // coordinates when no live fix exists.
                 SharedPreferences sharedprefLatLong = context.getSharedPreferences("Passive_SpeedTest_Settings",
@@ -204,23 +227,23 @@
                     SdkActiveLogging.e(tag, " Exception in setServerLatLongInPreferences" + e.getMessage());
                 }
 
-                testHistory.setServerlatitude(responseObject.getLatitude());
-                testHistory.setServerlongitude(responseObject.getLongitude());
-
-                String location = responseObject.getLocation();
-
-                // The server's location string becomes the session token, and the bare host
-                // becomes the client id.
-                SpeedTestTransfer.setHost(ip + ":" + port);
-                SpeedTestTransfer.setClientId(ip);
-                SpeedTestTransfer.setSessionToken(location);
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("Passive_SpeedTest_Settings", 0).edit();
-                editor.putString("nearestServerIp", ip);
-                editor.commit();
-            }
+                testHistory.setServerlatitude(lat);
+                testHistory.setServerlongitude(longi);
+            }
+
+            String location = responseObject.getLocation();
+
+            // The server's location string becomes the session token, and the bare host
+            // becomes the client id.
+            SpeedTestTransfer.setHost(endpoint.hostPort());
+            SpeedTestTransfer.setClientId(endpoint.host);
+            SpeedTestTransfer.setSessionToken(location);
+
+            SharedPreferences.Editor editor = context.getSharedPreferences("Passive_SpeedTest_Settings", 0).edit();
+            editor.putString("nearestServerIp", endpoint.host);
+            editor.commit();
         } else {
-            // set global params
+            // The reply was empty or could not be used, so the configured server takes over.
             setHttpServerGlobally();
         }
     }
@@ -273,17 +296,22 @@
         }
     }
 
+    /**
+     * Applies the configured "ip,port" server. A value without a comma, with an empty ip, or with
+     * a port that is not a number from 1 to 65535 is logged and leaves SpeedTestTransfer untouched.
+     */
     public void setHttpServerGlobally() {
         try {
             Context context = this.context;
             SharedPreferences sharedPreferenceServer = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
             String serverIpPort = sharedPreferenceServer.getString("HTTP", ClientConfigProvider.getClientConfig().getOperatorConfigUrl());
-            String ip = extractIp(serverIpPort);
-            String port = serverIpPort.split(",")[1];
-            SpeedTestTransfer.setHost(ip + ":" + port);
-            SpeedTestTransfer.setClientId(ip);
-            extractIp(serverIpPort);
-            port = serverIpPort.split(",")[1];
+            ServerEndpoint endpoint = parseConfiguredAddress(serverIpPort);
+            if (endpoint == null) {
+                SdkActiveLogging.e(tag, " Invalid configured HTTP server in setHttpServerGlobally");
+                return;
+            }
+            SpeedTestTransfer.setHost(endpoint.hostPort());
+            SpeedTestTransfer.setClientId(endpoint.host);
             SpeedTestTransfer.setSessionToken("Kanagawa-ken Yokohama-sh");
         } catch (Exception e) {
             SdkActiveLogging.e(tag, " Exception in setHttpServerGlobally");
@@ -299,14 +327,101 @@
     }
 
     /**
+     * Parses a nearest-server reply, or returns null when it is null, blank or not valid JSON.
+     */
+    private NearestServerHolder parseResponse(String response) {
+        if (response == null || response.trim().isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(response, NearestServerHolder.class);
+        } catch (JsonSyntaxException e) {
+            SdkActiveLogging.e("SpeedTest", "nearest server reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the ip field of a reply in the form "host:port" or "[ipv6]:port". An unbracketed
+     * value with more than one colon is ambiguous and rejected, as is a value without a port.
+     */
+    private ServerEndpoint parseReplyAddress(String address) {
+        if (address == null)
+            return null;
+
+        String value = address.trim();
+        String host;
+        String portText;
+
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+                return null;
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || value.lastIndexOf(':') != colon)
+                return null;
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        return buildEndpoint(host, portText);
+    }
+
+    /**
+     * Parses a configured "ip,port" value; text after a second comma is ignored.
+     */
+    private ServerEndpoint parseConfiguredAddress(String address) {
+        if (address == null)
+            return null;
+        String[] parts = address.split(",");
+        if (parts.length < 2)
+            return null;
+        return buildEndpoint(extractIp(address), parts[1]);
+    }
+
+    /**
+     * Returns null unless the host is non-empty without whitespace or '/' and the port is a
+     * number from MIN_PORT to MAX_PORT. Brackets around the host are dropped.
+     */
+    private ServerEndpoint buildEndpoint(String host, String portText) {
+        String cleanHost = host.trim();
+        if (cleanHost.startsWith("[") && cleanHost.endsWith("]"))
+            cleanHost = cleanHost.substring(1, cleanHost.length() - 1);
+        if (cleanHost.isEmpty())
+            return null;
+        for (int i = 0; i < cleanHost.length(); i++) {
+            char c = cleanHost.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+                return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return null;
+        return new ServerEndpoint(cleanHost, port);
+    }
+
+    /**
      * Uses the coordinates that storeNearestServer saved, with source "Location", when both are
      * present and the network type is known and is not LTE. Otherwise it sends "0","0", with
      * source "Cell ID" on LTE and "Location" in any other case. So on LTE the stored coordinates
-     * are never sent.
+     * are never sent. A saved value of "null" in either key counts as absent.
      */
     private void updateLocationParams(SdkNetworkParamHolder networkParamHolder) {
         latitude = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE).getString("key_previous_lat", null);
         longitude = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE).getString("key_previous_long", null);
+
+        // Replies without coordinates used to be saved as the text "null"; treat those as missing.
+        if ("null".equals(latitude) || "null".equals(longitude)) {
+            latitude = null;
+            longitude = null;
+        }
 
         if (latitude != null && longitude != null && networkParamHolder != null
                 && networkParamHolder.getNetworkType() != null && !networkParamHolder.getNetworkType().equalsIgnoreCase("LTE")) {
